Saving the QR code on the share screen does all its disk and gallery work on the UI thread, and the result it reports is unreliable. "已保存" appears whenever the file exists, so an incomplete image counts as saved and is still passed to the gallery. If no file can be created, the user sees nothing at all.

Saving should leave the screen responsive and ignore further save taps while one is running. It should say "已保存" only for a completely written image and "保存失败" otherwise, and leave no broken file behind or in the gallery. File names and the download folder stay as they are.

The save path runs as one straight sequence inside saveCodeImg. It builds a file in the download folder, compresses the bitmap into it, shows a toast, and then calls insertImage to copy the picture into the system media store. Nothing in it moves to another thread, so all of it happens wherever the method is called. That is probably the UI thread, since the call follows from a tap and a permission answer.

The more serious problem is how success is decided. The compress call returns a boolean that is thrown away, and an exception during writing is only printed. After that, the toast depends on file.exists(). Opening a FileOutputStream already creates the file, so existence proves only that the stream was opened, not that an image was written. The comment above the check says as much: a partly written file still counts.

Take a save at timestamp 1700000000000 on a nearly full disk. The file ntb_1700000000000.jpg is created, and compress then returns false or the stream throws. Under the present lines the file exists, so the user reads "已保存", and the broken file goes on to insertImage. With the new lines, writeCodeImg returns false and removes the file. The gallery step is skipped and the user reads "保存失败".

The opposite case is a folder that cannot be written to. The FileOutputStream constructor throws, the stack trace is printed, and file.exists() is false, so no toast appears. insertImage is still called with a path that leads nowhere. From the user's side the tap did nothing. With the new lines this takes the same failure branch as the full disk and gives the same message, which is right because both outcomes mean there is no picture.

The screen already has a pattern for slow work. The QR code is encoded on a plain Thread, and the handler is then sent message 1001 so that the UI thread sets the image. I want saving to follow the same shape: a worker does the disk work and sends one of two result messages, and the handler shows the toast. An AsyncTask or an executor would work too, but it would put a second threading style in one small class for no gain.

With three messages in the handler, bare numbers become hard to follow, so I give them names. The existing one keeps its value, 1001, and the two results take 1002 and 1003. The present 1001 case has no break, which is harmless while it is the last case. Once others follow it, falling through would announce a save as soon as the QR code appears, so it needs a break.

Going asynchronous brings a new question: what happens when save is tapped again while a save is running? Today the second tap simply waits its turn. With a worker, each tap could start another thread and produce another picture. I disable the save button when the worker starts and enable it again in both result cases. This also makes the button itself the record of whether a save is in progress, so no separate flag has to be kept in step with it.

Disabling the button does not cover everything, because the storage permission question sits between the tap and saveCodeImg. Two quick taps could both be waiting for an answer before the first save begins. For that reason saveCodeImg checks btnSave.isEnabled() itself and returns if a save is running. I do not disable the button before the permission answer: the callback may never report a refusal, and the button would then stay dead.

I split the work into three steps: choosing the file, writing it, and adding it to the gallery. The write step is where the truth about success has to come from. It keeps the result of compress, flushes, and closes the stream in a finally block, so the stream is released even when compress throws. An exception from flush or close sets the result back to false, because data that could not be flushed is not a saved image. Only a write that gets through all of this returns true.

On failure the write step deletes whatever is there. Every save has its own timestamped name, so this removes only the leftover of the current attempt and not an earlier good picture. If the file was never created, the existence check skips the deletion. If deletion itself fails, the fragment stays on disk, but it is still neither reported as saved nor handed to the gallery.

The gallery step keeps its present tolerance. A failure of insertImage is only logged, and the existing comment says the scan broadcast is still sent; I leave that alone. The image is in the download folder by then, so "已保存" is still true. The title passed to insertImage becomes file.getName(), which is the same string as the fileName used now. I considered dropping either the media store copy or the scan, but whether the download folder is visible to the gallery by itself would have to be checked first, so both stay.

The success message is sent after the gallery step rather than straight after the write. The toast therefore comes slightly later than it would otherwise, but the button is not released while the worker is still busy, and when the user reads "已保存" the gallery work has already been attempted. The bitmap is taken into a final local before the thread starts, so the worker uses exactly the image that was on the screen when the save began.

If the user leaves the screen during a save, the worker finishes and the result message still arrives. Enabling a button on a closed screen does no harm. makeToast comes from the base class and probably wraps an ordinary toast, though it is worth checking that it copes with a finished activity. The QR worker already holds the activity in the same way, so this adds no new kind of lifetime, only another short one.

The activity is started by an Intent from an adapter and built through Robolectric in a test, and neither depends on anything whose signature changes. A test should pin down four things: a normal save gives one new file, "已保存" and an enabled button; an unwritable folder gives "保存失败" and no file; a compress that returns false leaves no file and does not reach the media store; and a second save request while the first is running starts nothing. These tests need to wait for the worker and then run the main looper, since the result no longer arrives within the click.

@@ -1,9 +1,12 @@
 /*
  * Generates a QR code of the app's share address on a worker thread and shows it once it is ready.
  * The encoded address is the stored "appCodeUrl" value, or the built-in default when that value is
- * empty. The finished bitmap is handed to the UI thread through message 1001. Both buttons ignore
- * taps until the bitmap exists. Share opens a popup with the bitmap; save asks for storage
- * permission, writes a JPEG to the download folder and registers it with the gallery. onResume
+ * empty. The finished bitmap is handed to the UI thread through a handler message. Both buttons
+ * ignore taps until the bitmap exists. Share opens a popup with the bitmap; save asks for storage
+ * permission, then writes a JPEG to the download folder and registers it with the gallery on a
+ * second worker thread. The save button stays disabled until that thread reports back, and the
+ * user is told whether the image was saved. An image that could not be written completely is
+ * removed again and is never handed to the gallery. onResume
  * awards share points through IntegralUtil when the recorded share type matches one of the two
  * WeChat scenes.
  */
@@ -43,7 +46,24 @@
      */
     Bitmap qRBitmap;
     ImageView ivLogo;
+    /**
+     * Disabled while a save is running, so its enabled state also tells whether a new save may
+     * start. Only touched on the UI thread.
+     */
+    View btnSave;
     ShareAppBitMap shareAppBitMap;
+    /**
+     * Sent by the encoding thread when it has finished.
+     */
+    private static final int MSG_CODE_READY = 1001;
+    /**
+     * Sent by the saving thread when the image is completely written and the gallery was informed.
+     */
+    private static final int MSG_SAVE_DONE = 1002;
+    /**
+     * Sent by the saving thread when the image could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 1003;
     /**
      * Address encoded when the stored "appCodeUrl" value is empty.
      */
@@ -72,7 +92,8 @@
     private void initView() {
         ivLogo = findViewById(R.id.iv_logo);
         findViewById(R.id.btn_share).setOnClickListener(listener);
-        findViewById(R.id.btn_save).setOnClickListener(listener);
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(listener);
         initTileView("分享");
         // Resets the share state when the screen is built, so a share type left over from earlier
         // does not award points on the first onResume.
@@ -93,7 +114,7 @@
                 qRBitmap = QRCodeEncoder.syncEncodeQRCode(codeUrl, BGAQRCodeUtil.dp2px(ShareAppActivity.this, 150), Color.parseColor("#000000"), logoBitmap);
                 // Views may only be touched on the UI thread, so the worker only signals and the
                 // handler sets the image.
-                handler.sendEmptyMessage(1001);
+                handler.sendEmptyMessage(MSG_CODE_READY);
             }
         }).start();
     }
@@ -105,11 +126,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1001:{
+                case MSG_CODE_READY:{
                     if(qRBitmap != null){
                         ivLogo.setImageBitmap(qRBitmap);
                     }
                 }
+                break;
+                case MSG_SAVE_DONE:{
+                    btnSave.setEnabled(true);
+                    makeToast("已保存");
+                }
+                break;
+                case MSG_SAVE_FAILED:{
+                    btnSave.setEnabled(true);
+                    makeToast("保存失败");
+                }
+                break;
             }
             return false;
         }
@@ -149,7 +181,37 @@
         }
     };
 
+    /**
+     * Starts saving the QR code on a worker thread. The result comes back as MSG_SAVE_DONE or
+     * MSG_SAVE_FAILED, and both enable the save button again.
+     */
     private void saveCodeImg() {
+        // Two quick taps can both be waiting for the permission result, so the second one has to
+        // be stopped here as well and not only by the disabled button.
+        if(!btnSave.isEnabled()){
+            return;
+        }
+        btnSave.setEnabled(false);
+        final Bitmap bitmap = qRBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = newCodeFile();
+                if(!writeCodeImg(bitmap, file)){
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                addToGallery(file);
+                // Sent last, so the button is not released while this thread is still busy.
+                handler.sendEmptyMessage(MSG_SAVE_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the target file in the download folder; the file itself is not created yet.
+     */
+    private File newCodeFile() {
 
         String folderPath = SysConfig.download;
         File folderFile = new File(folderPath);
@@ -161,25 +223,45 @@
         // one.
         String fileName = "ntb_" + System.currentTimeMillis()+".jpg";
 
-        File file = new File(folderFile,fileName);
+        return new File(folderFile,fileName);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns true only when the whole image reached the file.
+     * After a failure nothing is meant to remain, so a partly written file is deleted.
+     */
+    private boolean writeCodeImg(Bitmap bitmap, File file) {
+        boolean written = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            qRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                // compress reports some failures through its result instead of an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The toast depends on whether the file exists, not on whether the write succeeded, so a
-        // partly written file still counts.
-        if(file.exists()){
-            makeToast("已保存");
-        }
+            // flush or close may fail after compress has already reported success.
+            written = false;
+        }
+        // Opening the stream creates the file, so it can exist although the write failed.
+        if(!written && file.exists()){
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Makes a completely written image known to the gallery.
+     */
+    private void addToGallery(File file) {
 
         try {
             // Also copies the image into the system media store; a failure is only logged and the
             // scan broadcast is still sent.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
